The bed ID list forgets which bed was actually chosen. A click only passes the index to the listener. The item's highlight comes from focus alone, so it disappears as soon as the remote moves the focus elsewhere. The item layout already has a "selected" image, but nothing ever shows it.

The list should mark the chosen bed with that image and keep the mark on the right bed as items are added, removed, replaced, recycled or cleared. Callers should be able to read, set and clear the choice. Refreshing the mark must never pull focus back to the first item.

Today the adapter has two notions of position, and neither means "chosen". `curposition` is updated only by the focus handler, so it records whichever item the remote last passed over. The click handler refreshes the holder's `position` from `getAdapterPosition` and hands it to `onRecyclerViewListener`, and nothing else. The look of an item changes only in `onFocusChange`. Gaining focus sets the `cw_b` icon, the `cw_bj_b` background and white text, and losing focus restores them. Once the user clicks a bed and moves on, no item in the list shows which bed was picked.

The holder already looks up `selectImage` from `R.id.doc_selected`, but nothing ever touches it. That is the missing piece. The layout has room for a persistent marker, and the adapter just needs to track a checked index and show the marker on that index only.

I keep the new index apart from `curposition` on purpose. Its comment says binding never reads it. The caller reads `getCurposition()` to learn the focused item, and the focus handler sets it before firing the selection listener. Overloading it with "clicked" would change what that caller gets. So I add a separate `checkedPosition`, starting at `RecyclerView.NO_POSITION`. I add `getCheckedPosition`, `setCheckedPosition`, `clearChecked` and `getCheckedItem` so a screen can read, restore or reset the choice. `setCheckedPosition` accepts `NO_POSITION` to clear. Any other index outside 0 to size minus 1 throws `IndexOutOfBoundsException`, which fits how `remove` and `add` already fail through the list.

The hard part is refreshing the mark. The obvious move is `notifyItemChanged(old)` and `notifyItemChanged(new)`. But a plain rebind runs `onBindViewHolder` in full, and that method calls `holder.rootView.requestFocus()` whenever `position == 0`. Suppose item 0 was checked and the user clicks item 3. Rebinding item 0 to hide its mark would yank focus back to item 0. Through the focus handler, that would also fire `onItemSelected(0)` and set `curposition` to 0. That is exactly the wrong result right after a click on 3. So I send a payload object, `PAYLOAD_CHECKED`, with those notifications. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it defers to the existing full bind, unchanged. With a payload it only stores the position and applies the mark, so no text is reset and no focus is requested. The default item animator reuses the holder when payloads are present, so the focused holder keeps its focus styling.

Holding a reference to the RecyclerView and poking visible holders directly would also avoid the focus jump. But the adapter has no such reference today, and that approach would miss holders sitting in the recycler's cache. Payloads keep the refresh inside the normal adapter contract.

The full bind must apply the mark too, because holders are recycled. A holder that showed the checked bed can be reused for another row, and without a reset it would carry the marker along. I add a small `applyChecked(boolean)` on the holder that sets `selectImage` to VISIBLE or INVISIBLE. The full bind calls it before the item-0 focus request. I use INVISIBLE rather than GONE so that hiding the marker cannot shift the other views in the item frame. I also skip it if `selectImage` is null. Until now the view was only looked up and never used, so a layout without it should not start crashing.

Clicking now checks the item before reporting it. In `onClick`, after the existing refresh from `getAdapterPosition`, I call `setCheckedPosition(position)` only when the index is within 0 to size minus 1. The fallback to the bind-time index can be stale after the list shrinks, and a click should not throw. The listener still receives the same index as today, and because the check happens first, the listener can already read `getCheckedPosition()`. Clicking the already checked item is a no-op for the mark, because `setCheckedPosition` returns early when nothing changes.

The editing methods have to keep the index in step, or the mark drifts onto a neighbour. In `remove`, removing the checked index clears it, and a checked index above the removed one drops by one. This needs no rebind. `notifyItemRemoved` moves the surviving holders with their current marker state, and the removed holder is reset by the next full bind. In `add`, a checked index at or above the insert point rises by one, again with no rebind. `removeAll` resets the index to `NO_POSITION`, because its size-then-clear order leaves nothing to point at.

`change` keeps the index as it is. It replaces the data in the same slot and sends a plain `notifyItemChanged`, so the full bind reapplies the mark from `checkedPosition`. I treat it as an in-place update of the same row, and I record that in its comment.

An example with five beds: the user clicks index 3. Today `onItemClick(3)` fires, and when focus moves to index 4 the item at 3 looks like every other row. With the new lines, `checkedPosition` becomes 3 and the doc_selected image appears on that row. Only index 3 is notified with the payload, since nothing was checked before, and it stays visible after focus moves. If `remove(1)` follows, `checkedPosition` becomes 2 and the same bed still shows the mark. A later `remove(2)` clears it.

The caller that reloads the list removes index 0 until the count is zero and then appends new items. For that caller, the repeated `remove(0)` walks the checked index down and clears it when it reaches 0. A reload therefore starts with nothing checked, which is the right state for a new set of beds.

`getCheckedItem` returns the item at the checked index, or null when none is checked. The constructor comment says the list is shared with the caller by reference, so the caller may shrink it behind the adapter's back. For that reason it also returns null when the index is no longer below the size, rather than throwing.

I also update the class comment. It currently says a click only reports the index, and that the edit methods only edit the list and notify. Both statements become incomplete.

Tests should pin down several things. Clicking index 3 in a five-item list shows the marker only on 3. Moving the check from 0 to 3 leaves focus on 3 and does not fire `onItemSelected(0)`. `remove` below, at and above the checked index gives 2, `NO_POSITION` and 3 respectively when 3 is checked. `add(0, item)` moves a check on 3 to 4. `removeAll` and `clearChecked` hide every marker. `setCheckedPosition(5)` on five items throws, while `setCheckedPosition(RecyclerView.NO_POSITION)` does not.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists DoctorMedicineData names in the language chosen by Config.
  * Each holder listens for focus and clicks on its inner root view. Gaining focus swaps the icon,
  * background and text color, stores the index in curposition and fires the selection listener.
- * Losing focus restores the normal look. A click reports the index to the click listener. The add,
- * remove and change methods edit the shared list and send the matching RecyclerView notification,
- * so the list and the display stay in step.
+ * Losing focus restores the normal look. A click marks the item as checked, showing its
+ * doc_selected image, and then reports the index to the click listener. The add, remove and change
+ * methods edit the shared list, shift the checked index with it and send the matching RecyclerView
+ * notification, so the list, the checked mark and the display stay in step.
  */
 package com.sytetix.vod.view.hospitalRestaurant.adpter;
 
@@ -38,6 +39,15 @@
 	 * and binding never reads it.
 	 */
 	private int curposition = 0;
+	/**
+	 * Index of the item the user last clicked, marked with the doc_selected image. NO_POSITION means
+	 * nothing is checked. Unlike curposition it follows its item through add, remove and removeAll.
+	 */
+	private int checkedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Payload for a rebind that only refreshes the checked mark and does not request focus.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
 
 	public int getCurposition() {
 		return curposition;
@@ -45,6 +55,46 @@
 
 	public void setCurposition(int curposition) {
 		this.curposition = curposition;
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Moves the checked mark to the given index, or clears it for RecyclerView.NO_POSITION. Only the
+	 * old and new items are rebound, and only their mark is refreshed, so item 0 does not take focus.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categoryList.size())) {
+			throw new IndexOutOfBoundsException("checked position " + position + ", size " + categoryList.size());
+		}
+		if (position == checkedPosition) {
+			return;
+		}
+		int old = checkedPosition;
+		checkedPosition = position;
+		if (old != RecyclerView.NO_POSITION) {
+			notifyItemChanged(old, PAYLOAD_CHECKED);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_CHECKED);
+		}
+	}
+
+	public void clearChecked() {
+		setCheckedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Returns the checked item, or null when nothing is checked or the shared list no longer holds
+	 * that index.
+	 */
+	public DoctorMedicineData getCheckedItem() {
+		if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= categoryList.size()) {
+			return null;
+		}
+		return categoryList.get(checkedPosition);
 	}
 
 	/**
@@ -84,10 +134,16 @@
 	/**
 	 * Later items shift down by one. Positions cached in holders then go stale, which is why the
 	 * click and focus handlers reread getAdapterPosition. An out-of-range index throws from
-	 * List.remove before any notification is sent.
+	 * List.remove before any notification is sent. A checked index above position shifts down with
+	 * its item; removing the checked item clears the mark.
 	 */
 	public void remove(int position) {
 		categoryList.remove(position);
+		if (checkedPosition == position) {
+			checkedPosition = RecyclerView.NO_POSITION;
+		} else if (checkedPosition > position) {
+			checkedPosition--;
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -96,19 +152,25 @@
 		// items the call becomes notifyItemRangeRemoved(0, 5).
 		int size = categoryList.size();
 		categoryList.clear();
+		checkedPosition = RecyclerView.NO_POSITION;
 		notifyItemRangeRemoved(0, size);
 	}
 
 	public void add(int position, DoctorMedicineData item) {
 		// The position may equal the current size, which appends the item at the end.
 		categoryList.add(position, item);
+		// A checked item at or after the insert point moves down one place with the rest.
+		if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition >= position) {
+			checkedPosition++;
+		}
 		notifyItemInserted(position);
 	}
 
 	public void change(int position, DoctorMedicineData item) {
 		// Removing and then re-adding at the same index replaces the item in place. It sends one
 		// change notification, so the item is rebound rather than animated as a removal plus an
-		// insertion.
+		// insertion. The checked index is left as it is: the slot is the same, and the full rebind
+		// reapplies the mark.
 		categoryList.remove(position);
 		categoryList.add(position, item);
 		notifyItemChanged(position);
@@ -123,6 +185,8 @@
 		final DoctorMedicineData mDoctorMedicineData = categoryList.get(position);
 		// getName() is looked up by Config's current languageCode to pick the displayed text.
 		holder.item_text.setText(mDoctorMedicineData.getName().get(Config.getInstance().languageCode));
+		// Recycled holders may still carry the mark of the item they showed before.
+		holder.applyChecked(position == checkedPosition);
 
 		// Item 0 asks for focus every time it is bound. Through the focus handler, this also fires
 		// the selection callback for item 0 when the list first appears.
@@ -130,6 +194,18 @@
 			Log.i(TAG, "item 0 request focus");
 			holder.rootView.requestFocus();
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(BedIDViewHolder holder, int position, List<Object> payloads) {
+		// A checked-mark payload only refreshes the mark, so it neither resets the text nor makes
+		// item 0 request focus. Any other rebind goes through the full bind above.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.position = position;
+		holder.applyChecked(position == checkedPosition);
 	}
 
 	@Override
@@ -164,6 +240,16 @@
 			rootView.setOnClickListener(this);
 		}
 
+		/**
+		 * Shows the doc_selected image on the checked item and hides it on every other one.
+		 * INVISIBLE keeps the rest of the item frame from shifting.
+		 */
+		public void applyChecked(boolean checked) {
+			if (selectImage != null) {
+				selectImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
 		@Override
 		public boolean onLongClick(View view) {
 			// Returning false leaves a long press unconsumed.
@@ -178,6 +264,11 @@
 			int adapterPos = getAdapterPosition();
 			if (adapterPos != RecyclerView.NO_POSITION) {
 				position = adapterPos;
+			}
+			// The item is checked before the listener runs, so the listener already sees it through
+			// getCheckedPosition. A stale cached index outside the list is reported but not checked.
+			if (position >= 0 && position < categoryList.size()) {
+				setCheckedPosition(position);
 			}
 			if (onRecyclerViewListener != null) {
 				onRecyclerViewListener.onItemClick(position);
